When a photo fails to upload after the user taps Done, the answer sheet is still submitted as if every photo had arrived. The server then gets a reference to an image that may not exist, and the user is never told. Submit only when every photo in the grid has really been uploaded. If some fail, keep the screen and its photos, tell the user which ones failed, and offer to try again. Another try must not resend photos that already arrived, and deleting the failed photo and tapping Done must work too.

The completion logic today treats both outcomes of an upload the same way. onSuccess and onError each call handUploadResult with no argument, and that method only increments uploadSuccessCount and compares it with the size of needUploadList. Despite its name, the counter records reports, not successes, and the comment on the field says as much: one failed upload still lets the batch reach uploadToServer. The error message handed to onError is dropped.

Take a grid with three photos whose object keys are k1, k2 and k3, and let the second upload fail. The callbacks bring the count to 1, 2 and 3, the comparison with a needSize of 3 holds, and uploadToServer runs. Nothing at that point remembers that k2 went wrong. Since needUploadList still holds all three items, the submission probably names k2 like the others, and whoever marks the sheet would be missing a page without any hint of why.

The cause is therefore lost information, not a wrong bound. The callback knows which photo it belongs to and whether it worked, and both facts vanish at the call to handUploadResult. So handUploadResult has to receive the item and the outcome, and the decision about submitting has to rest on which photos OSS has confirmed, not on how many callbacks have fired.

I keep the confirmed photos as a set of object keys, uploadedObjects, on the activity. The object key is the natural identity here, because the comment in the upload loop says each photo goes up under the key assigned when it was added. A flag on UploadSSOBean would also work, but it would put the upload state of this one screen into a shared bean. The set stays private to the screen and needs nothing from other classes.

Simply leaving the failed keys out of the submission would be a smaller change, but I reject it. The server would then receive a shorter answer sheet that looks complete, which is a quieter form of the same problem. Aborting with a toast is better, yet it leaves the user guessing which photo is at fault. Since the grid keeps its photos, the useful response is to say which positions failed and offer another try on the spot.

A second try should not resend what already arrived, as answer-sheet photos are probably large and the connection has just shown itself to be poor. So uploadSSOImage still collects every photo into needUploadList, which stays the full submission in grid order, and then getPendingBeans narrows it to items whose key is not in uploadedObjects. The loop walks only that shorter list, and pendingUploadCount starts at its size and counts down to zero.

With the same three photos under the new code, the first try starts with a pending count of 3. The set ends up holding k1 and k3, the count reaches 0, and finishUploadBatch finds position 2 missing. The loading dialog closes and the message reads "第2张图片上传失败，是否重新上传？". If the user accepts, uploadSSOImage runs again with only k2 pending, so the count starts at 1. Once k2 succeeds the failed list is empty and uploadToServer runs with all three items in needUploadList.

The user may decline instead, delete the bad photo and tap Done. Then needUploadList holds k1 and k3, both already confirmed, and nothing is pending. A loop over an empty list would never produce a callback, so the loading dialog would stay up for ever. That case needs its own branch: when pendingBeans is empty, uploadSSOImage goes straight to uploadToServer. The loading dialog is already showing by then, just as it is on the ordinary route to submission.

Replacing a failed photo with a new one should also need nothing special, provided each added photo gets a fresh key, as the comment in the loop suggests. The new key is not in the set, so it counts as pending. Keys of deleted photos linger in uploadedObjects, but they match nothing in needUploadList and amount to a few short strings for the life of the screen. It is still worth checking that UploadAliFileUtil never hands out the same key twice.

Threading matters more than it did. OSS callbacks probably arrive on a worker thread, and a plain counter touched from several of them could already lose an increment. Now the same path may open a dialog, which has to happen on the UI thread. I wrap the body of handUploadResult in runOnUiThread, so the set, the counter and the dialog are all handled in one place by one thread. If the callbacks are already delivered there, the call simply runs at once.

Uploads can outlive the screen. If the user leaves while one is running and it fails, showing a dialog on a finished activity would throw. finishUploadBatch therefore checks isFinishing and isDestroyed after closing the loading dialog and before asking about a retry. When every upload succeeds the submission still goes ahead regardless of that check, as handUploadResult does today, because a user who left after tapping Done most likely still wants the sheet handed in.

Two overlapping tries remain conceivable if Done can be tapped while uploads run, though the loading dialog probably blocks that. Late callbacks from the first try would then count against the second. The worst outcome is a retry prompt for a photo that is still on its way, because finishUploadBatch checks every item of needUploadList against the confirmed keys before it submits. An unconfirmed key does not get through, so I leave that case alone and do not add a batch identifier.

For the prompt I use the platform AlertDialog with short Chinese literals, which suits the Chinese comments and user-facing language of this screen and keeps the work within one class. Positions are counted from one, since that is how a person reads the grid, and several failures are joined as in "第1、3张". The mock photo screen that starts this activity with a bundle is not affected, as neither the extras nor the way the activity is launched is involved.

A test should fake the upload utility and pin a few things down. With one failure out of three, no submission is made and the prompt names the right position. A retry uploads exactly one key and then submits all three in order. Deleting the failed photo and tapping Done submits the remaining two without a new upload. With no failures there is one submission and no prompt, and with every photo failing the prompt lists each position. An empty grid should still give only the existing hint.

@@ -4,11 +4,13 @@
  * holds photo items followed by an empty item that acts as the add button, and addIntoList keeps
  * that shape. Tapping the empty item opens a camera or gallery chooser; the picture goes through
  * ESearchCropImageActivity and comes back in onActivityResult to be added. Tapping Done uploads
- * every item that has an object key, counts finished uploads in handUploadResult, and calls
- * uploadToServer once all have reported.
+ * every photo that is not on OSS yet and tracks the results in handUploadResult. Once all have
+ * reported, uploadToServer runs if every photo is on OSS; otherwise showRetryDialog names the
+ * failed photos and offers to upload them again.
  */
 package com.dalrotia.practice.activity.shenlun.answersheet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,7 +65,8 @@
      */
     private List<UploadSSOBean> uploadSSOBeans = new ArrayList<>();
     /**
-     * Items of the current upload batch; its size is the target the completion counter must reach.
+     * All photos of the current submission in grid order, including those that an earlier try
+     * already put on OSS.
      */
     private List<UploadSSOBean> needUploadList = new ArrayList<>();
     private UploadSubjectiveImageBean uploadSubjectiveImageBean;
@@ -71,10 +76,15 @@
     String imgPath;
 
     /**
-     * Counts finished uploads, both success and error callbacks, so one failed upload still lets
-     * the batch reach uploadToServer.
-     */
-    private int uploadSuccessCount = 0;
+     * Object keys whose upload has succeeded, kept across tries so that a retry sends only the
+     * photos that are still missing.
+     */
+    private final Set<String> uploadedObjects = new HashSet<>();
+
+    /**
+     * Uploads of the current try that have not reported yet, whether by success or by error.
+     */
+    private int pendingUploadCount = 0;
 
     @Override
     protected int getLayout() {
@@ -118,10 +128,8 @@
      * 提交图片，先上传到oss，然后再给后台反馈json，填写oss的图片地址
      */
     private void uploadSSOImage() {
-        // Resets the batch so a later tap on Done starts counting from zero.
-        needUploadList.clear();
-        uploadSuccessCount = 0;
         UploadAliFileUtil.getInstance().initOSS();
+        // Collected anew on every try, so photos added or deleted since the last one are respected.
         needUploadList = getUploadBean();
         // The trailing empty slot has no object key, so a grid without photos gives an empty list
         // and nothing is uploaded.
@@ -130,7 +138,15 @@
             return;
         }
         showLoadingDialog();
-        for (UploadSSOBean ssoBean : needUploadList) {
+        List<UploadSSOBean> pendingBeans = getPendingBeans();
+        // Nothing is left to upload when, for example, the only failed photo was deleted; no
+        // callback would arrive then, so the server call starts here.
+        if (pendingBeans.isEmpty()) {
+            uploadToServer();
+            return;
+        }
+        pendingUploadCount = pendingBeans.size();
+        for (UploadSSOBean ssoBean : pendingBeans) {
             String localPath = ssoBean.getLocalPath();
             // Each photo goes up under the object key assigned when it was added; the URL passed
             // to onSuccess is not used.
@@ -138,7 +154,7 @@
                     new UploadAliCallBack() {
                         @Override
                         public void onSuccess(String ossUrl) {
-                            handUploadResult();
+                            handUploadResult(ssoBean, true);
                         }
 
                         @Override
@@ -147,20 +163,73 @@
 
                         @Override
                         public void onError(String message) {
-                            handUploadResult();
+                            handUploadResult(ssoBean, false);
                         }
                     });
         }
     }
 
-    private void handUploadResult() {
-        uploadSuccessCount++;
-        int needSize = needUploadList.size();
-        // Example: with three photos, the third callback to return brings the count to 3 and
-        // starts the server call.
-        if (uploadSuccessCount >= needSize) {
+    /**
+     * 过滤出还没有成功上传到oss的图片
+     */
+    private List<UploadSSOBean> getPendingBeans() {
+        List<UploadSSOBean> pendingBeans = new ArrayList<>();
+        for (UploadSSOBean ssoBean : needUploadList) {
+            if (!uploadedObjects.contains(ssoBean.getUploadObject())) {
+                pendingBeans.add(ssoBean);
+            }
+        }
+        return pendingBeans;
+    }
+
+    /**
+     * 记录单张图片的上传结果，全部返回后再决定下一步
+     */
+    private void handUploadResult(UploadSSOBean ssoBean, boolean success) {
+        // The callbacks may come from a worker thread; the bookkeeping and the dialogs belong on
+        // the UI thread.
+        runOnUiThread(() -> {
+            if (success) {
+                uploadedObjects.add(ssoBean.getUploadObject());
+            }
+            pendingUploadCount--;
+            if (pendingUploadCount == 0) {
+                finishUploadBatch();
+            }
+        });
+    }
+
+    /**
+     * 全部上传成功才提交给后台，否则提示哪几张失败
+     */
+    private void finishUploadBatch() {
+        // Positions count from one, the way the user reads the grid.
+        List<Integer> failedPositions = new ArrayList<>();
+        int size = needUploadList.size();
+        for (int i = 0; i < size; i++) {
+            if (!uploadedObjects.contains(needUploadList.get(i).getUploadObject())) {
+                failedPositions.add(i + 1);
+            }
+        }
+        if (failedPositions.isEmpty()) {
             uploadToServer();
-        }
+            return;
+        }
+        dismissLoadingDialog();
+        // The user may have left while uploads were running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(failedPositions);
+    }
+
+    private void showRetryDialog(List<Integer> failedPositions) {
+        // Cancelling keeps the grid as it is, so a failed photo can be deleted or replaced.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("第" + TextUtils.join("、", failedPositions) + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadSSOImage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadToServer() {
